The future spread screen names an exchange in its header, but that name is always the first one of the list it was opened with. When the user switches to another exchange in the footer, the list follows and the header keeps the old name. The same happens when the screen resumes on an exchange other than the first. The header should always name the exchange picked in the footer, both on screen and in its content description. With a single exchange, or none, the header must stay as it is today. A wrong exchange label above spread data is misleading.

The header's exchange text is written in exactly one place, while the content is created. That code takes exchanges.get(0), puts it into exchangeTv and sets the matching content description. The view is a local variable there, so nothing that runs later in the activity has a handle on it. Whatever the first entry of the list is, that is what the header says from then on.

Two later moments change which exchange the screen is about. The first is a pick in the footer: applyExchangeSelection reads the spinner's selected item and, if it is not empty, hands it to fragment.selectExchange, and that is all it does. The second is resume: selectCurrentExchange asks the subscription for its exchange and moves the spinner to the first equal item. Neither of them touches the header, and that is the whole cause.

Take a list of "A" and "B". On opening, the header reads "A" and the spinner stands on "A", which agrees. The user picks "B": today the fragment is told "B", the spinner shows "B", and the header still reads "A". With the new behaviour the same pick tells the fragment "B" and then writes "B" into the header, together with its content description.

The resume case fails in the same way without any fresh pick. Suppose the content is built again while the subscription already stands on "B". Today creation writes "A", resume finds "B" at position 1 and selects it, and the header is left at "A". Afterwards, resume selects position 1 and also names "B" in the header, so the two agree before the user does anything.

The fix needs the header view to outlive creation, so exchangeTv becomes a private field beside the spinner. I keep its name, because the lines that used it as a local still read the same. It is private since nobody outside the activity has a reason to write to it; the public spinner field next to it stays as it is.

The text and the content description have to move together. If only the text followed the pick, anyone relying on the description would still get the first exchange, which is the same fault in a less obvious form. I therefore put both calls into one small method, showExchange, and use it from all three moments: creation, pick and resume. The "EXCHANGE" tag passed with the description is unchanged.

On a pick I write the selected item itself rather than asking the subscription again. Reading the exchange back would only be right if the fragment updates its subscription before selectExchange returns, which I would have to check and do not want to depend on. The item is the value just handed over, so header and request cannot disagree. I write it after the fragment call, so that a call that throws does not leave a new name over the old list.

On resume it is tempting to rely on the selection listener, since it ends in applyExchangeSelection, which now updates the header. I do not want that. The listener is only attached after selectCurrentExchange has run, and a callback for the position comes later, if it comes at all. For a moment, or longer, the header could show the wrong name. Writing it directly where the position is set removes that dependence on timing. If a callback does follow for the same exchange, it writes the text that is already there.

The case that needs the most care is a resume where the subscription's exchange is not among the spinner's items. Today the selection simply stays. I considered naming the subscription's exchange in the header regardless, and decided against it. The header would then name something the spinner does not offer, and it would also change screens that have no choice at all. So the header moves only when a matching item is found, and otherwise both stay put.

That rule matters for an existing caller. The contract details screen opens this one with a list of exactly one string, built from conidString(). Such a list shows its only entry in the header today and must continue to do so. The spinner has no items in that situation, because it gets an adapter only from two exchanges up, so the lookup finds nothing and the header keeps what creation gave it. An empty list behaves as before too: creation skips the write and exchangeTv keeps its layout text.

Since a match now has two consequences, I separate the search from what follows it. findExchangePosition returns the position of the first equal item or -1, and selectCurrentExchange returns early on -1 before touching either the spinner or the header. The comparison is the same equals call in the same direction and order as the present loop, so a duplicate entry still resolves to its first occurrence. The loop could have stayed inline with one more call before the break, but the unmatched case is worth a visible branch of its own, because it is what protects the single-exchange header.

The other quiet paths remain quiet. A null or empty selected item is still ignored, and then the header is not written either. When the fragment sees that the exchange is unchanged it skips the request, according to the comment beside that call; the header is still written in that case, which does no harm and can only bring it in line with the spinner. Before the first pick or resume, creation's choice of the first entry is also where a fresh spinner begins, so I keep that as the starting value.

Several comments become untrue and have to be corrected with the code. The one at the top of the file says the header shows the first exchange, and the one in the creation code says it shows only the first. The notes on resume and on the loop speak of the spinner alone. I also describe selectCurrentExchange briefly, because it is public and now has a second effect that anyone calling it would notice.

A test should open the screen with "A" and "B", pick "B", and check the header text, its content description and the exchange passed to the fragment. A second should resume with the subscription on "B" and expect "B" in the header without waiting for any callback. A third should resume with an exchange outside the list and expect neither the position nor the header to move during the sync. The last should open with a single entry and with none, and confirm that the header after resume is what creation left there.

@@ -1,11 +1,12 @@
 /*
- * Hosts the future spread list under a custom header that shows the symbol and the first exchange.
+ * Hosts the future spread list under a custom header that shows the symbol and the exchange in use.
  * A footer spinner for switching exchanges is shown only when there are at least two. The extras
  * built by createIntent feed both the header and the FutureSpreadFragment created as the main
- * fragment. On resume, the spinner is set to the subscription's current exchange and then given a
- * listener that forwards the user's picks to the fragment. That listener and the adapter are
- * detached before the controller is destroyed. Navigation clicks and back presses both finish with
- * RESULT_CANCELED.
+ * fragment. The header starts with the first exchange of the extras. On resume, the spinner and the
+ * header are set to the subscription's current exchange, and the spinner is then given a listener
+ * that forwards the user's picks to the fragment and to the header. That listener and the adapter
+ * are detached before the controller is destroyed. Navigation clicks and back presses both finish
+ * with RESULT_CANCELED.
  */
 package atws.activity.futurespread;
 
@@ -34,6 +35,10 @@
 public class FutureSpreadActivity extends FragmentHostActivity implements ConfigMenuListener {
 
     public Spinner spinner;
+
+    // The exchange name in the header. It is written only through showExchange, so that the text
+    // and the content description always name the same exchange.
+    private TextView exchangeTv;
 
     /**
      * Builds the launch intent. The exchanges are stored as a String array under
@@ -61,7 +66,7 @@
         }
 
         TextView symbolTv = findViewById(R.id.symbolTv);
-        TextView exchangeTv = findViewById(R.id.exchangeTv);
+        exchangeTv = findViewById(R.id.exchangeTv);
 
         Bundle b = getIntent().getExtras();
         // The extras may be null. The symbol then stays null, and the exchange list comes from
@@ -72,12 +77,11 @@
         symbolTv.setText(symbol);
         BaseUIUtil.setContentDescriptionByMode(symbolTv, symbol, "SYMBOL");
 
-        // The header shows only the first exchange. With an empty list, exchangeTv keeps its
-        // layout text.
+        // The header starts with the first exchange, which is also where a fresh spinner starts.
+        // Resuming and the user's picks move it on from there. With an empty list, exchangeTv
+        // keeps its layout text.
         if (!exchanges.isEmpty()) {
-            String exchange = exchanges.get(0);
-            exchangeTv.setText(exchange);
-            BaseUIUtil.setContentDescriptionByMode(exchangeTv, exchange, "EXCHANGE");
+            showExchange(exchanges.get(0));
         }
 
         spinner = findViewById(R.id.footerSpinner);
@@ -147,13 +151,27 @@
             return;
         }
         String selectedItem = (String) spinner.getSelectedItem();
-        // An empty or null selection is ignored. The fragment itself skips the request when the
-        // exchange is unchanged.
+        // An empty or null selection is ignored, and the header then keeps its exchange. The
+        // fragment itself skips the request when the exchange is unchanged. The header is written
+        // in either case, so it names the same exchange as the spinner.
         if (StringUtils.isNotEmpty(selectedItem)) {
             fragment.selectExchange(selectedItem);
-        }
-    }
-
+            showExchange(selectedItem);
+        }
+    }
+
+    /**
+     * Names the exchange in the header, both as text and as content description.
+     */
+    private void showExchange(String exchange) {
+        exchangeTv.setText(exchange);
+        BaseUIUtil.setContentDescriptionByMode(exchangeTv, exchange, "EXCHANGE");
+    }
+
+    /**
+     * Moves the spinner and the header to the subscription's exchange. Both stay as they are when
+     * there is no subscription yet or when its exchange is not one of the spinner's items.
+     */
     public final void selectCurrentExchange() {
         FutureSpreadFragment fragment = (FutureSpreadFragment) getMainFragment();
         if (fragment == null) {
@@ -166,16 +184,29 @@
         }
         String currentExchange = subscription.getExchange();
 
-        // The loop selects the first item equal to the subscription's exchange. If none matches,
-        // the current selection stays. This relies on the spinner field being non-null, which
-        // onResumeLogic checks before calling.
-        Spinner spinner = this.spinner;
+        // If no item matches, the current selection and the header stay. A hidden spinner has no
+        // adapter and so no items, which leaves the header with the only exchange of the list.
+        int position = findExchangePosition(currentExchange);
+        if (position < 0) {
+            return;
+        }
+        spinner.setSelection(position);
+        // The header does not wait for the selection callback, which comes later if at all.
+        showExchange(currentExchange);
+    }
+
+    /**
+     * Returns the position of the first spinner item equal to the exchange, or -1 if there is none.
+     * This relies on the spinner field being non-null, which onResumeLogic checks before calling
+     * selectCurrentExchange.
+     */
+    private int findExchangePosition(String exchange) {
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (currentExchange.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-                break;
+            if (exchange.equals(spinner.getItemAtPosition(i))) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final void initExchangeSpinner(Spinner spinner, Context context, List<String> exchanges) {
@@ -202,9 +233,10 @@
     @Override
     public void onResumeLogic() {
         super.onResumeLogic();
-        // The spinner is synced first and the listener attached afterwards. If a selection
-        // callback still fires for the current exchange, FutureSpreadFragment.selectExchange
-        // returns early because the value is unchanged.
+        // The spinner and the header are synced first and the listener attached afterwards. If a
+        // selection callback still fires for the current exchange, FutureSpreadFragment.selectExchange
+        // returns early because the value is unchanged, and the header is given the text it
+        // already shows.
         if (spinner != null) {
             selectCurrentExchange();
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
